On the two-tab ranking screen the only way to move between the rankings is to tap a title in the small indicator at the top. Swiping sideways over the list does nothing, though people expect it from tabbed pages, and the titles are a long reach on a tall phone.

A clear sideways swipe over the page should move to the neighbouring tab, with indicator, page and background changing as they do for a tap. Swiping past the first or last tab should do nothing. Vertical scrolling, sideways-scrolling content inside a page and tab taps must keep working, and a swipe must not also count as a tap on what lies beneath.

The screen shows its ranking pages in one container and changes between them by fragment transactions, not through a pager. The comment on mFragmentContainerHelper says as much: no ViewPager drives the indicator here. In exchange the screen gets no sideways gesture, because paging by swipe is something a ViewPager brings along and a plain container does not.

After the screen has opened, a page change starts in the click listener on each title view, which calls handlePageSelected on the helper and then switchPages. So a user who drags a finger leftwards across the list sees no change of tab, however clear the movement is.

The obvious alternative is to replace the container with a ViewPager. I decide against it. The indicator is already wired through FragmentContainerHelper, the layout would have to change, and a pager by default prepares the neighbouring page as well, which probably means a second ranking request on every opening. Recognising a swipe and feeding it into the existing switch gives the wanted behaviour and leaves the way pages are loaded alone.

The next question is where to listen. A touch listener on the container is not enough, because a scrolling list inside the page consumes the touches before the container's own handler gets them. The activity's dispatchTouchEvent sees every event first, whatever the children do with it, so that is where I feed a GestureDetector. Its onFling callback arrives when the finger lifts with some speed, which suits a switch that happens in one step and does not follow the finger.

A fling alone is too loose a test, since a vertical flick through the ranking is a fling too. I ask for three things: a horizontal distance of at least 60 dp, a horizontal distance at least twice the vertical one, and a final horizontal velocity in the same direction as the distance. The last condition covers someone who starts to drag left, changes their mind and flicks back to the right before letting go.

Take a density of 2, where 60 dp is 120 px. On the first tab a finger goes down at (600, 900) and leaves at (300, 940) while still moving left. Today nothing in the activity reacts to that, and the first ranking stays. With the new handling dx is -300 and dy is 40; 300 is above 120 and also above 80, and the velocity is negative as well, so the target is index 1 and selectPage(1) runs. A finger going from (600, 900) to (400, 1050) gives dx -200 and dy 150; 200 is less than 300, so onFling returns false and the list gets the whole gesture as it does now.

The detector needs to know which tab is current, and the activity keeps no such value at present. I record it in switchPages straight after the commit, because the opening of the screen, a tap and a swipe all pass through there. That matters at launch: MainChatroomFragment opens this screen with index 1 as well as with 0, and a swipe to the right must then lead from the second ranking back to the first. If only the click listener recorded the index, that first swipe would start from the wrong place.

The tap and the swipe must have the same effect, so I move the pair of calls from the click listener into selectPage and use it for both. The order stays the same, indicator first and page second, and the helper is still called with a single argument, so a tap behaves exactly as before. The root background is set inside switchPages after the commit, so it follows a swipe without any further work.

At the ends there is no neighbour. A left swipe on index 1 computes 2, which is not below mFragments.size() with two pages, and a right swipe on index 0 computes -1. Neither may reach switchPages, where an index outside the list would throw. In these cases I still report the gesture as handled, because the user clearly swiped and did not tap.

That leads to the least obvious part. A clickable row only gives up its click when the finger leaves its bounds, and a list that scrolls vertically does not intercept a sideways movement. A swipe that stays within one row would therefore change the tab and, on the same lift of the finger, also click the row. So when the detector reports a swipe, I send the children a copy of the event with ACTION_CANCEL in place of the final ACTION_UP. They drop their pressed state and no click fires. Every other event goes on to super unchanged.

A page may hold something that scrolls sideways itself, a banner for instance; whether WealthListPageFragment has one still has to be checked. To be safe, the decision is taken on ACTION_DOWN: the touch must lie inside fragment_container, and no view under the finger may be able to scroll horizontally in either direction. Deciding on the way down is deliberate. By the time the finger lifts, a strip may have just reached its end and would no longer say it can scroll, and the same movement would then scroll the strip and change the tab as well.

The walk through the views has to ignore the page that is hidden at the moment, since both pages can sit in the same container. A view that is gone may keep its old size, so the bounds alone do not settle it, and I test isShown() too. The coordinates fit together because getGlobalVisibleRect gives positions relative to the window's root view, and the event at activity level uses the window as well. Raw screen coordinates would be off in split-screen mode.

The detector is created in initData because it needs a ready context to read the system's touch settings, which a field initialiser does not have yet. I leave its long-press handling on, so a finger that rests for a while before moving does not switch tabs. onFling also tolerates a missing first event, which the platform can pass when the detector has not seen the start of a gesture.

A test should open the screen on index 0, swipe left over the page, and check that the second ranking, its indicator position and the yellow background appear; then swipe left again and check that nothing changes. Opening on index 1 and swiping right should lead to the first ranking. I would add a steep diagonal drag that must not switch, a swipe starting on the title area that must not switch, and a sideways swipe within one clickable row that must not trigger its click. Tapping both titles should give the same result as now.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,7 @@
 
 /**
  * Two-tab ranking screen. Each CHANNELS entry has its own WealthListPageFragment, shown and hidden in
- * one container, and the indicator tabs drive the switch.
+ * one container. A click on an indicator tab or a sideways swipe over the page drives the switch.
  */
 public class WealthListActivity extends BaseActivity {
 
@@ -57,9 +61,20 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Keeps the indicator's selected tab in step with clicks, since no ViewPager drives it here.
+     * Keeps the indicator's selected tab in step with clicks and swipes, since no ViewPager drives
+     * it here.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another tab.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    private GestureDetector mSwipeDetector;
+    /**
+     * Decided when the finger goes down and kept for the whole gesture.
+     */
+    private boolean mSwipeAllowed;
+    private int mCurrentIndex;
     private static final String[] CHANNELS = {"财富", "魅力", };
 
     private static final String SHOWINDEX = "showIndex";
@@ -107,6 +122,7 @@
         // requested tab.
         mFragmentContainerHelper.handlePageSelected(showIndex, false);
         switchPages(showIndex);
+        initSwipeDetector();
     }
 
     private void initFragments() {
@@ -152,6 +168,7 @@
         // Allows the commit after the state has been saved, at the cost of losing this switch if
         // the activity is recreated.
         transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
         // The root background follows the tab: the blue gradient for index 0 and the yellow one
         // for any other index.
         if (index == 0) {
@@ -159,6 +176,89 @@
         } else {
             rlRoot.setBackground(getResources().getDrawable(R.drawable.gradient_yellow_top_bottom));
         }
+    }
+
+    /**
+     * Moves the indicator to the tab and then switches the page, for clicks and swipes alike.
+     */
+    private void selectPage(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        switchPages(index);
+    }
+
+    private void initSwipeDetector() {
+        final float minDistance = DeviceUtils.dpToPixel(this, SWIPE_MIN_DP);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mSwipeAllowed || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back against the direction of the drag.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                int target = dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+                if (target >= 0 && target < mFragments.size()) {
+                    selectPage(target);
+                }
+                // Past the first or last tab nothing moves, but it was still a swipe and no tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeAllowed = canSwipeFrom((int) event.getX(), (int) event.getY());
+        }
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // Only a recognised swipe gets here. The views below receive a cancel in place of the
+            // up event, so the row under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe has to start on the page, and not on content that scrolls sideways itself.
+     */
+    private boolean canSwipeFrom(int x, int y) {
+        View container = findViewById(R.id.fragment_container);
+        return isTouched(container, x, y) && !hasSidewaysScroller(container, x, y);
+    }
+
+    private boolean hasSidewaysScroller(View view, int x, int y) {
+        if (!isTouched(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasSidewaysScroller(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * x and y are relative to the window. The view of a hidden page never counts as touched.
+     */
+    private boolean isTouched(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
     }
 
     private void initMagicIndicator1() {
@@ -180,10 +280,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The helper moves the indicator to the clicked tab, and the page switch
-                        // follows.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectPage(index);
                     }
                 });
                 return clipPagerTitleView;
